The adapter only reports clicks and long presses on a whole row, and always with the row root's id. Rows often hold their own buttons, such as delete, favourite or a menu icon. Today each subclass has to wire those inside bindItem and find the item and position itself, which repeats the stale-position handling the adapter already has. Callers should be able to name child views in a row whose clicks and long presses reach the existing listeners. The id passed should be that child's view id, so one listener can tell the row from its buttons.

Today onCreateViewHolder sets one click listener and one long-click listener, both on holder.itemView. handleClick and handleLongClick read the holder's binding adapter position when the event fires. They skip NO_POSITION and then call the listener with holder.itemView.getId(), which is always the row root's id. The comment above the long-click call says so: listeners are set only on itemView, never on its children. So the id parameter of onItemClick and onItemLongClick carries no information. It is the same for every event from a given layout.

A row with an inner button shows the gap. Take a layout whose root has id item_root and which contains a button with id btn_delete. A tap on the button today reports nothing. A button is clickable, so it takes the touch, and the row's listener never runs. To react, a subclass of SimpleDataBindingAdapter has to set a listener on binding.btnDelete in bindItem. It then has to capture the item or the position at bind time, which goes stale after list changes, or repeat the getBindingAdapterPosition and NO_POSITION checks. After the change, the caller registers btn_delete once. The same tap then arrives as onItemClick(btn_delete, item, position), with the item looked up at event time. A tap elsewhere on the row still arrives with item_root.

Both handlers already receive the view that fired the event, but they ignore it. If they report view.getId() instead of holder.itemView.getId(), the row-level path does not change, because for the itemView listeners that view is the itemView itself. Child views can then share handleClick and handleLongClick unchanged, including the rule that a long press on a stale holder is consumed but not reported. I am not adding a second listener interface for child clicks. The id parameter exists in both interfaces already and was clearly meant for this purpose. A new interface would also force callers to register twice.

The registered ids live in two lists on the adapter, one for clicks and one for long presses. A view can need one without the other, and a long press on a child should not be forced on callers who only want taps. Two public methods take varargs ids and add any that are not already present, so calling either method twice does no harm. In onCreateViewHolder, after the itemView listeners are set, each registered id is looked up with findViewById on the itemView. A listener is attached only when the view exists. The check matters because getLayoutRes can return different layouts per viewType, and an id may occur in only some of them.

Listeners are still attached once per created holder, as the class header describes. The cost is that ids registered after some holders exist only take effect on holders created later. Rebinding every holder in onBindViewHolder would avoid that, but it would allocate listeners on every bind. I would rather document the ordering in the new methods: register before the adapter is attached to its RecyclerView.

There are a few edge cases. If a caller registers the row root's own id, findViewById returns the itemView itself. Its listener is then replaced by an identical one, which is harmless. A child long press with no long-click listener set returns false from handleLongClick. The platform may then fall through to that child's own click handling, the same as the row does today. A registered child covers its area of the row, so a tap on it no longer also counts as a row click. That is the expected behaviour for a button in a list.

The comment about the id that is passed becomes false and needs rewriting: the id is now that of the pressed view, the root or a registered child. Nothing else in the file changes. Binding, submitList and commitList are untouched. The existing setters and fields keep their names, so callers that only use setOnItemClickListener see exactly the same ids as before.

A test should inflate a layout with a child id and register it. It should then perform a click on that child and assert that the listener gets the child's id with the right item and position. It should perform a click on the root and assert that the root id still arrives. It should check that a long press on a registered child reaches the long-click listener. Finally, a layout lacking the registered id should create its holder without failing.

@@ -40,6 +40,15 @@
     public OnItemClickListener<M> clickListener;
     public OnItemLongClickListener<M> longClickListener;
 
+    /**
+     * Ids of child views in a row whose clicks are reported to clickListener with the child's id.
+     */
+    private final List<Integer> childClickViewIds = new ArrayList<>();
+    /**
+     * Ids of child views in a row whose long clicks are reported to longClickListener with the child's id.
+     */
+    private final List<Integer> childLongClickViewIds = new ArrayList<>();
+
     public BaseDataBindingAdapter(Context context, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
         this.context = context;
@@ -55,9 +64,9 @@
             // A holder that is being removed or not yet laid out reports NO_POSITION; the press is
             // consumed but not reported.
             if (position == RecyclerView.NO_POSITION) return true;
-            // The id passed is the row root's view id, because listeners are set only on itemView,
-            // never on its children.
-            longClickListener.onItemLongClick(holder.itemView.getId(), getItem(position), position);
+            // The id passed is that of the pressed view: the row root, or a child registered
+            // through addChildLongClickViewIds.
+            longClickListener.onItemLongClick(view.getId(), getItem(position), position);
             return true;
         }
         return false;
@@ -67,7 +76,7 @@
         if (clickListener != null) {
             int position = holder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            clickListener.onItemClick(holder.itemView.getId(), getItem(position), position);
+            clickListener.onItemClick(view.getId(), getItem(position), position);
         }
     }
 
@@ -97,6 +106,22 @@
         holder.itemView.setOnLongClickListener(view -> {
             return handleLongClick(holder, view);
         });
+        for (int id : childClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(view -> {
+                    handleClick(holder, view);
+                });
+            }
+        }
+        for (int id : childLongClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnLongClickListener(view -> {
+                    return handleLongClick(holder, view);
+                });
+            }
+        }
         return holder;
     }
 
@@ -123,6 +148,26 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Reports clicks on these child views to the click listener with the child's view id. Only rows
+     * created after this call pick the ids up, so call it before the adapter is attached.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            if (!childClickViewIds.contains(id)) childClickViewIds.add(id);
+        }
+    }
+
+    /**
+     * Reports long clicks on these child views to the long-click listener with the child's view id.
+     * Only rows created after this call pick the ids up, so call it before the adapter is attached.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            if (!childLongClickViewIds.contains(id)) childLongClickViewIds.add(id);
+        }
+    }
+
     @Override
     public void submitList(@Nullable List<M> list) {
         // The commit callback runs only after this first submission has been applied, then submits
